When the password-reset call comes back with a 409 whose body is empty, a JSON null, or not a list of field errors, the request crashes partway through handling. It then ends in the catch-all branch meant for network and unexpected failures, so the "answered" dismissal never runs. A null entry inside the error list is also handed on as a field error. A conflict answer should always be treated as a server answer: show whatever field errors can be read, skip what cannot, and hide the progress view the normal way. The run method's nested, repeated success checks should also become readable.

Today `run` does all of its work in one long try block. It executes the call, and if the error body is present and the raw code is 409 it builds a `Gson`, reads the error body as a string, parses it with the `ErrorListTypeToken` type, and posts one `FieldErrorRunnable` per element. Otherwise it computes `singleAccountInactive`, checks `isSuccessful` and a non-null body twice over, and either posts a `LoginRedirectRunnable` or registers the accounts and posts a `HomeRedirectRunnable`. After that it posts `LoadingDismissOnResponseRunnable`. Any exception lands in one of two catches that post `LoadingDismissRunnable` instead.

The weak spot is the conflict branch. It trusts the server body completely. `Gson.fromJson` returns null for an empty string or for the literal `null`, and the for-each loop then throws a NullPointerException. A body that is a JSON object or anything else that is not a list of errors makes Gson throw a `JsonSyntaxException`. Both cases skip the `LoadingDismissOnResponseRunnable` post and fall into `catch (Exception e)`. That branch prints a stack trace and posts `LoadingDismissRunnable`, the runnable the rest of the method reserves for calls that never produced an answer. A 409 is an answer, though. The server understood the request and refused it, so it should end the way every other answered call ends.

Take a 409 with an empty body as a first example. Under the present lines `jsonError` is `""`, `errors` is null, and the loop throws. The main handler receives only `LoadingDismissRunnable`, and the stack trace goes to standard error. Under the new lines the empty body gives an empty list, no field errors are posted, and the handler receives `LoadingDismissOnResponseRunnable` exactly as it would for any other answered call.

A second example is a 409 whose body is `[{...}, null]`, a valid list with a null element. Today the loop posts a `FieldErrorRunnable` built with a null error. That runnable probably reads fields from the error on the main thread, where nothing catches the failure. The new loop skips null entries, so only real errors reach the UI.

I put the parsing in a small method that returns a list and never returns null. A blank body returns an empty list before Gson is involved. A null result from Gson becomes an empty list. A `JsonParseException` is caught there, sent to Timber with the same call form the IOException catch already uses, and turned into an empty list. I catch `JsonParseException` and not `Exception` on purpose, because `JsonSyntaxException` extends it. Parse failures therefore count as an unreadable answer, while genuinely unexpected problems still reach the outer catch unchanged. The `IOException` from `errorBody().string()` is allowed to propagate, since a failure while reading the body really is a transport problem and the existing IOException catch is the right place for it.

I considered a narrower fix: null-check `errors` inline and wrap only `fromJson` in a try. That would leave the method as deep as it is now, and the success path would still re-derive `isSuccessful() && body() != null` twice, with the redundant `!singleAccountInactive` test in the inner if. Because I am touching the conflict branch anyway, I split `run` by outcome. One method reads the conflict errors, one posts them, one routes a successful body, and one reads the saved username. `run` becomes a plain dispatch: conflict, then success, then nothing for any other failure, followed by the unchanged `LoadingDismissOnResponseRunnable` post.

The success routing has to keep exactly the present semantics. Today `singleAccountInactive` is true only when the body has exactly one account and that account is not active. In that case the single account goes to `LoginRedirectRunnable`. Every other successful body registers its accounts and opens home, whether it has zero accounts, several, or one active account. The new method computes the same condition once from the local `accounts` list and returns early after the login redirect. Otherwise it registers and posts home in the same order as before: read username, register, post home. The dismissal is still posted afterwards, so the ordering comment above it remains true. Retrofit never gives a non-null body for an unsuccessful response, so joining the two old success checks into one `else if` changes nothing for non-409 failures. They still post only the dismissal, and I keep a comment saying so because the old comment explaining it disappears with the nested else.

The username lookup moves unchanged into its own method, with the same preferences file name, mode and key, and the same empty-string fallback when `presenter.context` is null. The string literals must stay character for character, because saved data depends on them. The original comment about a missing context moves with that code.

Deliberately, I leave a successful body whose `getAccounts()` returns null as it is. It still throws inside the routing method and ends in the catch-all, just as it does today. Deciding whether that should register nothing and open home is a separate question, and doing it here would quietly change where such a user lands.

Beyond the method body, the change needs imports for `java.util.Collections` and `com.google.gson.JsonParseException`. The class header also has to say that an empty or unreadable conflict body gives no field errors but still ends as an answered call. The public fields and the constructor stay untouched, so the presenter's `executor.execute(new ForgotPassRequestRunnable(this, confirmedPassword, code, password, username))` compiles and behaves as before. The only difference a caller can observe is the dismissal runnable that a malformed 409 now produces, along with no longer posting null field errors.

A test should use a stubbed `apiService` and a handler that records what is posted. For a 409 with an empty body, a `null` body and an object body, it should assert that no `FieldErrorRunnable` is posted and that `LoadingDismissOnResponseRunnable` is the last thing posted. For a list containing one error and one null, it should assert exactly one field error followed by the dismissal. For the success path it should pin down that one inactive account gives the login redirect and no registration, that one active account and two accounts each register and go home, and that the dismissal always comes last. A 500 response should post only the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset call synchronously on a background thread and routes the outcome back to
  * the UI through the presenter's main handler. A 409 response is parsed as a list of field errors,
- * and each error is posted on its own. A successful body with exactly one inactive account leads
+ * and each non-null error is posted on its own. An empty or unreadable 409 body gives no field
+ * errors but still ends as an answered call. A successful body with exactly one inactive account leads
  * to the activation redirect. Any other successful body stores its accounts under the saved
  * username and opens home. Every path that ends without an exception posts a runnable that hides
  * the progress view.
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.authentification.login.ResponseLogin;
 import com.dalmeto.cash.networking.model.respone_forgot_pass.RequestForgotPass;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -53,47 +56,15 @@
                     .resetPassword(new RequestForgotPass(true, confirmation, password, newPassword, identifier))
                     .execute();
 
-            // A conflict response carries a list of per-field validation errors.
+            // A conflict response carries a list of per-field validation errors. An empty or
+            // unreadable conflict body gives no field errors but is still a server answer.
             if (response.errorBody() != null && response.raw().code() == 409) {
-                Gson gson = new Gson();
-                String jsonError = response.errorBody().string();
-                Type listType = new ErrorListTypeToken().getType();
-                List<Error> errors = gson.fromJson(jsonError, listType);
-
-                for (Error err : errors) {
-                    presenter.mainHandler.post(new FieldErrorRunnable(presenter, err));
-                }
-            } else {
-
-                // This is true only when the body has exactly one account and that account is not
-                // active. Zero accounts or several accounts give false.
-                boolean singleAccountInactive =
-                        response.body() != null &&
-                                response.body().getAccounts().size() == 1 &&
-                                !response.body().getAccounts().get(0).isActive();
-
-                if (response.isSuccessful() && response.body() != null && singleAccountInactive) {
-                    ResponseLogin entity = response.body().getAccounts().get(0);
-                    presenter.mainHandler.post(new LoginRedirectRunnable(presenter, entity));
-                } else {
-                    // This repeats the success checks, so a failed response that is not a 409
-                    // leads to no redirect and only hides the progress view.
-                    if (response.isSuccessful() && response.body() != null && !singleAccountInactive) {
-                        List<ResponseLogin> accounts = response.body().getAccounts();
-
-                        String username = "";
-                        // Without a context, the accounts are registered with an empty username.
-                        if (presenter.context != null) {
-                            SharedPreferences preferences = presenter.context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
-                            username = preferences.getString("USERNAME", "");
-                        }
-
-                        presenter.userRepository.registerAccounts(accounts, username);
-
-                        presenter.mainHandler.post(new HomeRedirectRunnable(presenter));
-                    }
-                }
+                postFieldErrors(readConflictErrors(response));
+            } else if (response.isSuccessful() && response.body() != null) {
+                routeSuccessfulBody(response.body());
             }
+            // A failed response that is not a 409 leads to no redirect and only hides the
+            // progress view.
 
             // This is posted after any redirect runnable on the same handler, so the redirect runs
             // first and the progress view is hidden second.
@@ -107,4 +78,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the 409 body as a list of field errors. An empty body, a JSON null or a body that is
+     * not a list of errors gives an empty list, so the caller still treats the call as answered.
+     */
+    private List<Error> readConflictErrors(Response<ResponseLogin> response) throws IOException {
+        String jsonError = response.errorBody().string();
+        if (jsonError == null || jsonError.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            Type listType = new ErrorListTypeToken().getType();
+            List<Error> errors = new Gson().fromJson(jsonError, listType);
+            return errors != null ? errors : Collections.<Error>emptyList();
+        } catch (JsonParseException malformed) {
+            timber.log.Timber.e(malformed);
+            return Collections.emptyList();
+        }
+    }
+
+    private void postFieldErrors(List<Error> errors) {
+        for (Error err : errors) {
+            // A null entry carries no field, so there is nothing to show for it.
+            if (err != null) {
+                presenter.mainHandler.post(new FieldErrorRunnable(presenter, err));
+            }
+        }
+    }
+
+    private void routeSuccessfulBody(ResponseLogin body) {
+        List<ResponseLogin> accounts = body.getAccounts();
+        // Exactly one account that is not active leads to activation. Zero accounts, several
+        // accounts or one active account are registered and open home.
+        if (accounts.size() == 1 && !accounts.get(0).isActive()) {
+            presenter.mainHandler.post(new LoginRedirectRunnable(presenter, accounts.get(0)));
+            return;
+        }
+        presenter.userRepository.registerAccounts(accounts, readSavedUsername());
+        presenter.mainHandler.post(new HomeRedirectRunnable(presenter));
+    }
+
+    private String readSavedUsername() {
+        // Without a context, the accounts are registered with an empty username.
+        if (presenter.context == null) {
+            return "";
+        }
+        SharedPreferences preferences = presenter.context.getSharedPreferences("am.safe.zeppacash.app.preferences.file", Context.MODE_PRIVATE);
+        return preferences.getString("USERNAME", "");
+    }
 }
